Every map and JSON key in StringConstants, and the SQL query that reads main_event_params, is a public static field that any code can reassign. One stray assignment anywhere, for example setting timeKey to something other than "t", silently changes what every later reader writes into payloads, saved records or the database lookup, and nothing reports it. These values must match what servers, stored data and the database expect, so they should be fixed once and for all. Reading them must keep working exactly as today. The other strings should stay as they are.

The class is a flat list of public static String fields with literal initializers, and none of them carries the final modifier. The header comment states this plainly: any code can reassign a field, and every later reader then sees the new value. For most of the entries that is just untidy. For one group it is a real defect. The keys such as identityKey, messageKey, timeKey, urlKey, timestampMsKey, amountKey, valueKey, packageVersionKey and firstInsertTimestampKey, and the mainEventQuery string, describe a format that something outside the running code depends on.

Take timeKey. Its value today is "t". If any class runs StringConstants.timeKey = "time", every payload built afterwards carries "time" where the receiver expects "t". The same holds for firstInsertTimestampKey or webviewCacheCountKey when they name stored entries: a reassignment makes later reads miss data that was written earlier under the old name. mainEventQuery is bound positionally, first app_id and then event_id. A reassigned query with a different placeholder order would bind the two values to the wrong columns, with no error. None of these failures is loud, and that is why I count it as a bug rather than a style issue.

The fix is to declare exactly those fields final. The set is the map and JSON keys: acceptThirdPartyCookie, identityKey, messageKey, timeKey, customEventKey, zzbKey, urlKey, timestampMsKey, xssKey, amountKey, addressKey, messageKeyAlt, valueKey, packageVersionKey, webviewCacheCountKey, firstInsertTimestampKey and shutterSpeedValueKey. The SQL query mainEventQuery joins them. Their names and values stay character for character the same. Only the modifier changes. The header comment then becomes false, so it has to say which fields are final and why, while still warning that the rest can be reassigned.

I am not making the whole class final. The task covers only the values tied to an outside format. Message fragments, view names and the like, such as resolvedParam, browserViewName or mailtoScheme, may well be overridden on purpose somewhere, for instance to adjust text. Freezing them would be a different decision with a wider blast radius. Sealing seventeen fields plus the query keeps the change tied to one clear rule.

I also looked at hiding the fields behind private storage and accessor methods. That would break every caller. The app code reads StringConstants.mailtoScheme directly when it builds a mailto Uri, and the keys are very probably read the same way. Adding final keeps the read syntax identical. Every existing read compiles and gets the same string. mailtoScheme is outside the set anyway, so that caller is untouched in every respect.

A static final String with a literal initializer becomes a compile-time constant. The compiler inlines the value at each use site and allows it in switch case labels. Inlining means a caller compiled against an old copy of this class keeps its own copy of the value. Inside one build that makes no difference. It also means the values can no longer drift at run time, and drift is exactly what this fix is meant to stop.

The one way this can break code is an assignment to one of these fields elsewhere in the program. Such an assignment becomes a compile error. That outcome is intended, since it turns a silent corruption into something the build reports. Still, I have to check whether any class writes to these fields today. Most likely none does, because their names read as keys. If one does, that site needs its own string instead of overwriting the shared key.

The two duplicates deserve a note. messageKeyAlt repeats messageKey, and its comment says so, pointing at browserViewAlt and browserViewName as the parallel pair. After the fix both message keys are final, while the two browser view names are still ordinary fields. The comment only claims equal values, so it stays true at initialization and needs no edit. With both keys final, the message pair can no longer be split apart by a reassignment of just one of them.

The blank default fields, the error texts, the regular expression and the scheme and method strings keep their exact declarations. Their order in the file is unchanged, and so is the static initialization order, which only matters for fields that refer to each other, and none do.

A test should use reflection to assert that every field in the set has Modifier.isFinal and Modifier.isStatic. It should pin the values a few of them carry, for instance timeKey equal to "t", timestampMsKey equal to "timestamp_ms", and mainEventQuery still ending in "where app_id=? and event_id=?". It should also confirm that a field outside the set, such as mailtoScheme, is still non-final and still equals "mailto:", so the change cannot quietly spread beyond its purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds string literals for use elsewhere as public static fields: map and JSON keys, event and
- * view names, message fragments, a regular expression and a SQL query. None of the fields is
- * final, so any code can reassign one, and every later reader then sees the new value.
+ * view names, message fragments, a regular expression and a SQL query. The map and JSON keys and
+ * the SQL query are final, because their values must match what servers, stored data and the
+ * database expect. The other fields are not final, so any code can reassign one, and every later
+ * reader then sees the new value.
  */
 package com.mbridge.msdk.newout.constants;
 
@@ -11,34 +13,34 @@
      * works the same way.
      */
     public static String resolvedParam = ",resolved=";
-    public static String acceptThirdPartyCookie = "accept_3p_cookie";
-    public static String identityKey = "identity";
-    public static String messageKey = "message";
-    public static String timeKey = "t";
-    public static String customEventKey = "custom_event";
+    public static final String acceptThirdPartyCookie = "accept_3p_cookie";
+    public static final String identityKey = "identity";
+    public static final String messageKey = "message";
+    public static final String timeKey = "t";
+    public static final String customEventKey = "custom_event";
     public static String organizationParam = ", organization=";
-    public static String zzbKey = "zzB";
+    public static final String zzbKey = "zzB";
     public static String browserViewName = "BrowserView";
     public static String protoUtf16Warning = "Converting ill-formed UTF-16. Your Protocol Buffer will not round trip correctly!";
     public static String httpScheme = "http";
     public static String blankDefault1 = "";
     public static String remoteCallError = "#007 Could not call remote method.";
-    public static String urlKey = "url";
+    public static final String urlKey = "url";
     public static String blankDefault2 = "";
-    public static String timestampMsKey = "timestamp_ms";
+    public static final String timestampMsKey = "timestamp_ms";
     public static String httpGetMethod = "GET";
     public static String blankDefault3 = "";
-    public static String xssKey = "xss";
+    public static final String xssKey = "xss";
     public static String blankDefault4 = "";
     public static String blankDefault5 = "";
     public static String negativeLengthError = "Negative length";
     public static String chaChaKeyType = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
-    public static String amountKey = "amount";
+    public static final String amountKey = "amount";
     public static String beginToRenderEvent = "BEGIN_TO_RENDER";
     public static String faServiceName = "FA-SVC";
     public static String badGatewayMessage = "Bad Gateway";
     public static String crossProcessLockName = "CrossProcessLock";
-    public static String addressKey = "address";
+    public static final String addressKey = "address";
     public static String socketSpiderName = "SocketSpider";
     public static String onePixelType = "ONE_PIXEL";
     public static String exifOrientationError = "Hardware config disallowed because exif orientation is required";
@@ -50,12 +52,12 @@
     /**
      * The two placeholders are bound in order, first app_id and then event_id.
      */
-    public static String mainEventQuery = "select main_event, children_to_process from main_event_params where app_id=? and event_id=?";
+    public static final String mainEventQuery = "select main_event, children_to_process from main_event_params where app_id=? and event_id=?";
     public static String androidPlatform = "Android";
     /**
      * Has the same value as messageKey, just as browserViewAlt repeats browserViewName.
      */
-    public static String messageKeyAlt = "message";
+    public static final String messageKeyAlt = "message";
     /**
      * The leading space lets this be appended directly to another name.
      */
@@ -64,24 +66,24 @@
     public static String ssRandomTag = "[ss_random]";
     public static String mailtoScheme = "mailto:";
     public static String synPrefix = "SYN_";
-    public static String valueKey = "value";
-    public static String packageVersionKey = "package_version";
+    public static final String valueKey = "value";
+    public static final String packageVersionKey = "package_version";
     public static String onPageFinishedEvent = "onPageFinished";
-    public static String webviewCacheCountKey = "perf_con_webview_cache_count_v3";
+    public static final String webviewCacheCountKey = "perf_con_webview_cache_count_v3";
     public static String browserViewAlt = "BrowserView";
     /**
      * Opens a bracket that the text built after it is expected to close.
      */
     public static String inputFuturePrefix = "inputFuture=[";
     public static String h180Code = "H180";
-    public static String firstInsertTimestampKey = "first_insert_timestamp";
+    public static final String firstInsertTimestampKey = "first_insert_timestamp";
     public static String missingWebviewFrameError = "no mbridge_webview_framelayout in mbridge_more_offer_activity layout";
     /**
      * As a regex, this matches a whole line made of optional whitespace, a "#" and anything after
      * it, i.e. a comment line.
      */
     public static String commentLinePattern = "\\s*#.*";
-    public static String shutterSpeedValueKey = "ShutterSpeedValue";
+    public static final String shutterSpeedValueKey = "ShutterSpeedValue";
     /**
      * Begins with ". " and ends with "Current output: ", so it goes between a preceding message
      * and the output text that follows.
